Update state can only be received by building a new params object from a Parcel. A caller that already holds one and passes it to a call to be filled gets nothing back: the object keeps its old values, even though the class exists to pass data back from the updating player.

Make it possible to refill an existing object from a Parcel, in the form that the platform's AIDL code expects for out and inout parameters. A refilled object must hold exactly what a newly built one would, including zero in the reserved fields. The parcel layout and existing callers must stay unaffected.

The class is described as a helper for passing data back from the updating WonderPlayer, but the receiving half only covers one way of doing that. The reads sit in the constructor that takes a Parcel, so the only result of reading is a brand new object. There is no way to say that an object already in someone's hands should take on the state in a parcel.

That matters because passing back often means exactly that. In an AIDL method, a parameter marked out or inout is an object the caller owns, and after the call the generated proxy refills it by calling readFromParcel on it. Without a method of that name, such a signature does not compile, and a hand-written transaction has no equivalent to call either. WonderPlayerManager keeps an updateParams field and fills it one setter at a time from preferences, so long-lived instances are a normal thing in this program. Whether an interface definition already wants this form still has to be checked.

Take a held object with progress 40 and reservedA 7, and a parcel written by a sender whose progress is 75. Under the present lines, reading the parcel yields a second object with progress 75 and reservedA 0, while the held one still says 40 and 7. Under the new lines, calling readFromParcel on the held object leaves it with progress 75 and reservedA 0, which is the same state the second object has.

I could leave the constructor alone and write a second sequence of reads next to it. I don't want that. Parcel values are positional, as the comment at the top of the reads already warns, and a mismatch shifts every later field. Two orders have to agree today, the writing one and the reading one; a copied reader would make it three. So the body of the constructor becomes the body of readFromParcel, and the constructor simply calls it. The sequence itself is not touched.

Another option is to build a temporary object and copy its fields across. That gives the right values, but it adds a list of fields that must be kept complete by hand, and forgetting one there would silently leave an old value behind. Reading directly into the fields avoids that extra list.

The reserved fields are where a plain move of the code would go wrong. Their comment promises that on the receiving side they are always 0, and today that is true only because a newly built object starts with both initialised to 0 and nothing reads over them. In the example above, a refill that only performs the parcel reads would leave reservedA at 7 next to a progress of 75, mixing two states. I therefore set reservedA and reservedB to 0 once the reads are done. For the constructor this changes nothing, since they are 0 already at that point.

Calling a method from a constructor deserves some care in a class that can be extended. If a subclass overrode readFromParcel, its version would run before its own fields were initialised. Making the method final rules that out, and the generated AIDL code only needs to call it, not override it. The field initialisers of this class run before the constructor body, so the values read from the parcel land on top of the defaults, just as they do now.

I leave the values themselves alone. Nothing in the reads checks a range today, and nothing should start to: WonderPlayerBackend passes a version code to setProgress, so limiting progress to a percentage would damage data that callers rightly store. The written side keeps its order and its contents too, because the process at the other end of the parcel may depend on them. The reserved fields remain outside the parcel, and I only add a reminder beside the writes that names their counterpart.

A few comments need to follow the move. The header says that the Parcel constructor reads in the order of writeToParcel, which would now point a maintainer at a one-line constructor, so it has to name readFromParcel instead. The comment on the reserved fields should say that the reading code sets them to 0, rather than presenting the zero as a consequence of not reading them. The class comment is the natural place to say that there are two ways to receive the data, since that is the first thing a user of the class wants to know.

A test should write one object to a parcel, rewind it, and refill a second object whose fields, including both reserved ones, all start with different non-zero or non-empty values. Every parcelled field must then match the sender and both reserved fields must be 0. The same parcel, rewound again and read through CREATOR, should give an equal set of values. Writing an extra int after the object and reading it back after the refill would confirm that the method consumes exactly what writeToParcel produces.

@@ -1,8 +1,10 @@
 /*
  * Carries the state of a player library update across a Parcel: result code, update type, library
- * name and version, download URL, MD5, file and downloaded sizes, and progress. The Parcel
- * constructor reads fields in exactly the order writeToParcel writes them, so any field added to
- * one must be added at the same position in the other. The two reserved fields are not parcelled.
+ * name and version, download URL, MD5, file and downloaded sizes, and progress. readFromParcel
+ * reads fields in exactly the order writeToParcel writes them, so any field added to one must be
+ * added at the same position in the other. The Parcel constructor goes through readFromParcel, so
+ * a new object and a refilled one are read alike. The two reserved fields are not parcelled;
+ * readFromParcel sets them to 0.
  */
 package com.ixrera.bbplayer.player.video;
 
@@ -11,7 +13,11 @@
 
 /**
  * Helper class allowing "arbitrary" data to be
- * passed back from the updating WonderPlayer
+ * passed back from the updating WonderPlayer.
+ * <p>
+ * The data can be received in two ways: as a new object made by {@link #CREATOR}, or in an
+ * object the caller already holds, which {@link #readFromParcel(Parcel)} refills. The second
+ * way is the one an {@code out} or {@code inout} parameter of an AIDL method relies on.
  */
 public class WonderPlayerUpdateParams implements Parcelable {
     public static int RESULT_OK = 0;
@@ -36,8 +42,8 @@
     int downloadedSize = 0;
     int progress = 0;
     /**
-     * The reserved fields are neither written nor read, so on the receiving side they are always
-     * 0.
+     * The reserved fields are neither written nor read. readFromParcel sets them to 0 instead, so
+     * on the receiving side they are always 0, even in an object that held other values before.
      */
     int reservedA = 0;
     int reservedB = 0;
@@ -45,6 +51,20 @@
     // END fields
 
     WonderPlayerUpdateParams(Parcel parcel) {
+        readFromParcel(parcel);
+    }
+
+    /**
+     * Replaces the whole state of this object with the state stored in the parcel, starting at
+     * its current position. Afterwards this object holds the same values as a new one created
+     * from that parcel; nothing of its earlier state is kept.
+     * <p>
+     * The name and signature are those that AIDL generated code calls for {@code out} and
+     * {@code inout} parameters. The method is final because the Parcel constructor calls it.
+     *
+     * @param parcel the parcel to read, as filled by {@link #writeToParcel(Parcel, int)}
+     */
+    public final void readFromParcel(Parcel parcel) {
 
         // Each read must follow the write order in writeToParcel, because Parcel values are
         // positional and any mismatch shifts every later field.
@@ -59,6 +79,11 @@
         fileSize = parcel.readInt();
         downloadedSize = parcel.readInt();
         progress = parcel.readInt();
+
+        // These are not in the parcel. Without the reset, an object that is filled again would
+        // keep its old values here next to the newly read ones.
+        reservedA = 0;
+        reservedB = 0;
     }
 
     public int getProgress() {
@@ -85,6 +110,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // readFromParcel is the counterpart and must read in this same order. It serves both new
+        // objects and refilled ones, so it is the only place to keep in step.
         // BEGIN WRITE
         dest.writeInt(resultCode);
         dest.writeInt(mUpdateType);
